When the printer model changes while device requests are still running, the selection screen can end up showing devices for the wrong model. A slow answer for the earlier model replaces the list of the new one, or its next page is added to it, and a late network failure can put up the no-network state for a model nobody is looking at any more.

Only answers for the model last requested on a list should reach the screen. The recommend and other lists must stay independent, and the requests sent and the finish signals should stay as they are.

All four load methods take a modelUuid, put it into the request as printerModelId, and hand whatever comes back to the view. The only condition on that handover is that view is not null. Nothing in the callback knows which model it was sent for, and nothing in the presenter knows which model is wanted now. An answer is therefore shown because it arrived, not because it still fits.

That matters because the requests are asynchronous and two of them can overlap. Suppose getRecommendDevice is called with "A1" and then, before it answers, with "B2". If B2 answers first, the view gets showRecommendDevice with the B2 devices, and then a second showRecommendDevice with the A1 devices. The last call wins, so the user has picked B2 and is looking at A1. The first loads ask for pageSize 10000, so an answer can be large and a slow one is quite conceivable.

The paged loads have the same hole with a slightly worse result. getRecommendMoreDevice for "A1", page 3, may still be running when the model becomes "B2". Its answer goes to showMoreRecommendDevice, which by its name probably appends, so ten A1 entries can land under a B2 list. The "other" list repeats the pattern through showOtherDevice and showMoreOtherDevice.

Failures are affected too. In getRecommendDevice a response code of -1 becomes showNetWork. If the A1 request fails that way after B2 has already been shown, the view is told there is no network although the list it wants is there. So the check has to cover that branch as well as the success path.

My rule is that the presenter remembers, per list, the printerModelId most recently requested, and each callback compares its own model with that before touching the view. In the example above, recommendModelId is "B2" when the A1 answer arrives, "A1".equals("B2") is false, and the A1 devices are dropped. The B2 answer compares equal and is shown, whichever of the two comes first.

I considered a running request number instead of the model, where only the newest request counts. It is stricter than the problem needs. Two requests for the same model would then invalidate each other, so if the second one failed, a perfectly good answer from the first would be thrown away. Going from A1 to B2 and back to A1 shows the difference as well: with the model as the key, the very first A1 answer is still useful and is accepted.

Cancelling the older request is the other obvious route, but nothing in these methods tags or keeps a request, so it would mean deciding how the network layer should do that. A cancelled call might also come back through onError, which would need its own treatment. Comparing at delivery time keeps the decision inside the presenter, where the model is already known.

The two lists need separate memories. The methods are independent, and a caller may well ask for recommend devices with one model and other devices with another, or with a blank one. A single shared field would let the second call silence the first. With recommendModelId and otherModelId, a getOtherDevice call never has any bearing on whether a recommend answer is shown.

The paged methods should record the model too, not merely check it. If they only checked, a paged load issued without a first load before it would compare against null and its result would vanish, although it is delivered today. Recording in all four gives one plain rule, the last model asked for on a list is the current one, and a single call on its own always passes its own check.

The value compared has to be the value sent. At present each method decides this for itself: if StringUtil.isSpace flags modelUuid, the body carries an empty string, otherwise modelUuid. If I compared the raw argument, a null and a blank string would look like different models while producing the same request, and calling equals on a null would fail. So the normalising step moves into one place and its result is used both for the body and for the comparison. The existing comment says the parameter is always present, so isSpace probably flags null as well.

Once the id is settled up front, the rest of the body is identical in all four methods apart from the two numbers, so I build it in one place as well and stop repeating it. The contents must not move: the first loads pass 10000 and 1, the paged ones 10 and pageNum. For a blank modelUuid and page 3, both the present lines and the new ones give pageSize 10, pageNum 3 and params holding printerModelId as an empty string. The keys are also put in the same order as before.

The finish callbacks of the first loads I leave alone. They exist so the view can stop its loading or refresh state, and the paged methods have no counterpart. If a superseded first load kept quiet about finishing and the request that replaced it were a paged one, nobody would end that state. The cost is that an older request can end the indicator slightly early while the newer one is still running, which is much milder than an indicator that never stops. The base onError handling also still runs for every failure, since super.onError comes before the check.

The order of steps matters in one respect: the field has to be set before the request is handed to DeviceMapper, so that even a callback that runs immediately sees its own model as current. I assume the callbacks arrive on the same thread that starts the loads, as they already read view without any guard; on that basis plain fields are enough. For callers nothing changes in how they use the class: the activity creates the presenter with no arguments and can go on doing so, and the public signatures keep their shape.

A test should hold back two answers and release them in the wrong order. For "A1" then "B2" on the recommend list, only the B2 bean may reach showRecommendDevice, and a -1 failure for A1 must not reach showNetWork, while the same failure for B2 must. Further cases worth pinning are a stale page not reaching showMoreRecommendDevice, the same pair on the other list, two requests for one model both being delivered, and a model change on one list leaving the other list's pending answer untouched. Checking the JSON of all four requests, with a normal and a blank model, guards the shared body building.

@@ -4,6 +4,9 @@
  * and a params object holding printerModelId. They send it through DeviceMapper and return the
  * parsed DeviceBean to a different SelectDeviceView method. The first-load methods also call back
  * when the request finishes, so the view can stop its loading or refresh state.
+ *
+ * Each list remembers the model it was last requested for. An answer for an earlier model that
+ * arrives late is dropped, so it cannot replace or extend the list of the current model.
  */
 package com.zalbelia.flsunworld.device.activity.presenter;
 
@@ -22,32 +25,53 @@
 
 public class SelectDevicePresenter extends BasePresenter<SelectDeviceView> {
 
+    /**
+     * printerModelId last requested for the recommend list, by a first load or a paged one.
+     * Answers for any other model are out of date.
+     */
+    private String recommendModelId;
+
+    /**
+     * The same for the "other" list. Kept apart because the two lists are requested independently.
+     */
+    private String otherModelId;
+
+    /**
+     * When StringUtil.isSpace flags modelUuid, an empty string is used. The result is both sent to
+     * the server and compared when the answer arrives.
+     */
+    private static String toModelId(String modelUuid) {
+        return StringUtil.isSpace(modelUuid) ? "" : modelUuid;
+    }
+
+    /**
+     * Request body shared by all four loads. params always contains printerModelId.
+     */
+    private static String buildRequest(String modelId, int pageSize, int pageNum) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("pageNum", pageNum);
+        JSONObject jsonObjectParam = new JSONObject();
+        jsonObjectParam.put("printerModelId", modelId);
+        jsonObject.put("params", jsonObjectParam);
+        return jsonObject.toString();
+    }
+
 
     /**
      * Always asks for page 1 with pageSize 10000, whatever pageNum is, so one request returns the
      * whole recommend list. getRecommendMoreDevice pages in tens instead.
      */
     public void getRecommendDevice(Context mContext, String modelUuid, int pageNum, boolean showLoading) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize", 10000);
-        jsonObject.put("pageNum", 1);
-        JSONObject jsonObjectParam = new JSONObject();
-        // When StringUtil.isSpace flags modelUuid, an empty string is sent, so params always
-        // contains printerModelId.
-        if (!StringUtil.isSpace(modelUuid)) {
-            jsonObjectParam.put("printerModelId", modelUuid);
-        } else {
-            jsonObjectParam.put("printerModelId", "");
-
-        }
-        jsonObject.put("params", jsonObjectParam);
+        final String modelId = toModelId(modelUuid);
+        recommendModelId = modelId;
 
         // The caller's showLoading flag is passed straight to the callback's third constructor
         // argument.
-        DeviceMapper.getRecommendDevice(jsonObject.toString(), new OkGoStringCallBack<DeviceBean>(mContext, DeviceBean.class, showLoading) {
+        DeviceMapper.getRecommendDevice(buildRequest(modelId, 10000, 1), new OkGoStringCallBack<DeviceBean>(mContext, DeviceBean.class, showLoading) {
             @Override
             protected void onSuccess2Bean(@Nullable DeviceBean baseBean) {
-                if (null != view) {
+                if (null != view && modelId.equals(recommendModelId)) {
                     view.showRecommendDevice(baseBean);
                 }
             }
@@ -55,10 +79,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only code -1 is turned into showNetWork. Other errors are left to the base
-                // callback.
+                // Only code -1 is turned into showNetWork, and only while this model is still the
+                // requested one. Other errors are left to the base callback.
                 if (null != response && response.code() == -1) {
-                    if (null != view) {
+                    if (null != view && modelId.equals(recommendModelId)) {
                         view.showNetWork();
                     }
                 }
@@ -82,21 +106,13 @@
      * handling of its own.
      */
     public void getRecommendMoreDevice(Context mContext, String modelUuid, int pageNum, boolean showLoading) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize", 10);
-        jsonObject.put("pageNum", pageNum);
-        JSONObject jsonObjectParam = new JSONObject();
-        if (!StringUtil.isSpace(modelUuid)) {
-            jsonObjectParam.put("printerModelId", modelUuid);
-        } else {
-            jsonObjectParam.put("printerModelId", "");
-        }
-        jsonObject.put("params", jsonObjectParam);
+        final String modelId = toModelId(modelUuid);
+        recommendModelId = modelId;
 
-        DeviceMapper.getRecommendDevice(jsonObject.toString(), new OkGoStringCallBack<DeviceBean>(mContext, DeviceBean.class, showLoading) {
+        DeviceMapper.getRecommendDevice(buildRequest(modelId, 10, pageNum), new OkGoStringCallBack<DeviceBean>(mContext, DeviceBean.class, showLoading) {
             @Override
             protected void onSuccess2Bean(@Nullable DeviceBean deviceBean) {
-                if (null != view) {
+                if (null != view && modelId.equals(recommendModelId)) {
                     view.showMoreRecommendDevice(deviceBean);
                 }
             }
@@ -108,22 +124,13 @@
      * getOtherDevice. Errors get no network callback here.
      */
     public void getOtherDevice(Context mContext, String modelUuid, int pageNum, boolean showLoading) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize", 10000);
-        jsonObject.put("pageNum", 1);
-        JSONObject jsonObjectParam = new JSONObject();
-        if (!StringUtil.isSpace(modelUuid)) {
-            jsonObjectParam.put("printerModelId", modelUuid);
-        } else {
-            jsonObjectParam.put("printerModelId", "");
+        final String modelId = toModelId(modelUuid);
+        otherModelId = modelId;
 
-        }
-        jsonObject.put("params", jsonObjectParam);
-
-        DeviceMapper.getOtherDevice(jsonObject.toString(), new OkGoStringCallBack<DeviceBean>(mContext, DeviceBean.class, showLoading) {
+        DeviceMapper.getOtherDevice(buildRequest(modelId, 10000, 1), new OkGoStringCallBack<DeviceBean>(mContext, DeviceBean.class, showLoading) {
             @Override
             protected void onSuccess2Bean(@Nullable DeviceBean deviceBean) {
-                if (null != view) {
+                if (null != view && modelId.equals(otherModelId)) {
                     view.showOtherDevice(deviceBean);
                 }
             }
@@ -145,21 +152,13 @@
      * showMoreOtherDevice.
      */
     public void getOtherMoreDevice(Context mContext, String modelUuid, int pageNum, boolean showLoading) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize", 10);
-        jsonObject.put("pageNum", pageNum);
-        JSONObject jsonObjectParam = new JSONObject();
-        if (!StringUtil.isSpace(modelUuid)) {
-            jsonObjectParam.put("printerModelId", modelUuid);
-        } else {
-            jsonObjectParam.put("printerModelId", "");
-        }
-        jsonObject.put("params", jsonObjectParam);
+        final String modelId = toModelId(modelUuid);
+        otherModelId = modelId;
 
-        DeviceMapper.getOtherDevice(jsonObject.toString(), new OkGoStringCallBack<DeviceBean>(mContext, DeviceBean.class, showLoading) {
+        DeviceMapper.getOtherDevice(buildRequest(modelId, 10, pageNum), new OkGoStringCallBack<DeviceBean>(mContext, DeviceBean.class, showLoading) {
             @Override
             protected void onSuccess2Bean(@Nullable DeviceBean deviceBean) {
-                if (null != view) {
+                if (null != view && modelId.equals(otherModelId)) {
                     view.showMoreOtherDevice(deviceBean);
                 }
             }
